The SDK exposes `getApiKey()`, and the feedback screen reads it, but an app has no way to supply a key. The class never assigns one, so the getter always returns null. Integrators should be able to give the key in code when they initialise the SDK or set it later. As an alternative they should be able to declare it in their application manifest as meta-data, so it stays out of source. A key given in code should win over the manifest. Blank keys should be rejected or ignored. Apps that supply no key should behave as they do now.

The API key field is declared as `private static String apiKey = null;`. Nothing in the class ever writes to it. `getApiKey()` therefore always returns null, and the feedback fragment that asks the singleton for the key always receives null. The getter's javadoc says it returns the key "for this application", but there is no setter, no `initialize` parameter and no other path that could set the value. This is a missing feature rather than a small bug: the SDK has a slot for an identifying key and no way to fill it.

Apps use the SDK in two ways. Host applications call `initialize(this)` from their application class, and tests call `initialize` more than once on the same singleton. Both use the single-argument `initialize(Context)`, so that signature has to keep working. When no key is configured anywhere, the result must stay the same as today: `getApiKey()` returns null and nothing throws.

I want two ways to supply the key. The first is in code, through a public `setApiKey(String)` or an overload `initialize(Context, String)`. The second is declarative, through an Android manifest `<meta-data>` entry that `initialize(Context)` reads. Manifest meta-data is the usual Android way for a library to pick up per-app configuration. It lets an integrator keep the key in a string resource or a build-variant resource, and it needs no code at the call site. Reading it needs only the platform `PackageManager`, `ApplicationInfo` and `Bundle` classes, so I import those three next to the existing `Context` and `SensorManager` imports and add no new dependency.

The meta-data entry needs a name. I expose it as a public constant, `API_KEY_META_DATA`, built as `AuroraSdk.class.getName() + ".API_KEY"`. Deriving it from the class name gives a unique name without a second hand-written package string. The constant also gives the class javadoc and the `initialize` docs something concrete to link to. I extend the class-level javadoc to describe both setup paths, linking the name through the constant rather than spelling it out.

The static field is also a problem. The singleton is reset in tests by reflecting on `sInstance`, which probably exists so each test starts clean. A static `apiKey` would survive that reset and leak a key from one test into the next. The getter and the new setter are both instance methods, and the field is private. I therefore make it an ordinary instance field next to `shakeEnabled`. No caller can notice this except through the cleaner reset.

Precedence matters. If a host calls `setApiKey("k1")` and then `initialize(context)`, the manifest must not overwrite "k1". If a host calls `initialize(context)` and then `setApiKey("k1")`, the later explicit call simply replaces whatever the manifest gave. So `initialize(context, apiKey)` works like this: a non-null argument goes through `setApiKey`; otherwise the manifest is read only when `this.apiKey` is still null. The single-argument `initialize` just delegates with null. This also covers the repeated `initialize` calls seen in the tests. When the first call found a key, the second call keeps it and does not touch the package manager again.

I resolve the key immediately after `Logger.configure`, before the theme reset, `AppInfo.storeAppInfo`, the context assignment, job registration and shake setup. I chose that position on purpose. An explicitly blank key is a programming error, and `setApiKey` reports it with an `IllegalArgumentException`. Raising it before any other side effect means a failed `initialize` does not leave a half-configured singleton with a registered job creator or sensor listener. Logging is configured first so the lookup's informational messages are actually emitted. The existing remark about the theme being reset still holds, because the theme line follows unchanged.

Validation is shared by both paths in a small `normalizeApiKey` helper. It returns null for null input, otherwise trims the value, and returns null when the trimmed result is empty. `setApiKey` converts that null into the exception. The manifest path treats it as "no key" and logs a message. I prefer failing loudly in code but silently in the manifest for two reasons. A blank value passed in code is always a caller bug. A blank manifest value is more often a placeholder resource in a debug variant, and crashing application start-up for that would be hostile. Trimming matters because keys copied into resources often pick up a trailing space or newline, and the server would reject the padded value.

Reading the manifest has a few edge cases. `getApplicationInfo` with `GET_META_DATA` can throw `PackageManager.NameNotFoundException` for the app's own package. That should not happen in practice, but the checked exception has to be handled, so I log it and return null. `ApplicationInfo.metaData` is null when the application declares no meta-data at all, and it may contain other entries but not ours. Both cases return null after a log line.

The subtle case is the value type. When a literal `android:value` looks numeric, the platform stores it in the bundle as a number rather than a string. `getString` would then return null for a perfectly valid numeric key. I therefore read the entry with `Bundle.get`, turn any non-null object into text with `String.valueOf`, and normalise that. A long numeric literal may still be reinterpreted by the platform before it reaches the bundle. The comment in the helper says so and recommends a string resource, which is always delivered as text.

Two examples show the change in behaviour. Take a manifest entry whose value is the string "abc123 " with a trailing space. Today `getApiKey()` returns null after `initialize(app)`, because nothing reads the manifest. With the new lines the lookup finds the entry, trims it, and `getApiKey()` returns "abc123". Now take an app that calls `setApiKey("k1")` before `initialize(app)` and also declares a manifest key. Today no such method exists. Afterwards the result is "k1", because the manifest is consulted only while the field is still null. An app such as the sample application, which calls `initialize(this)` and declares nothing, still gets null, exactly as before.

I also add `hasApiKey()` as a small convenience. Screens such as the feedback fragment can then check availability without comparing against null themselves. It does not change any current caller. `getApiKey()` keeps its name and return type, and its javadoc now states that it returns null when no key has been supplied. Before, the doc implied a key was always present.

Other approaches exist. I could read the key lazily inside `getApiKey()`, but that would need a stored context. Before `initialize`, `context` is null, so the getter would behave differently depending on call order. I could also keep only the code path and skip the manifest. That would force every integrator to hard-code the key at the call site, which is the awkwardness the declarative route avoids. Resolving once, inside `initialize`, keeps the getter a plain field read, consistent with `getTheme()` and `getActivityIds()`.

A test should pin down several points. With no meta-data, `getApiKey()` is null and `hasApiKey()` is false after `initialize(app)`. A manifest string value is picked up and trimmed. An integer-typed meta-data value comes back as its decimal text. An explicit key set before `initialize` survives it, and one set after replaces the manifest value. `setApiKey("   ")` and `initialize(app, "")` throw `IllegalArgumentException`. The singleton reset used by the task-application tests now also clears the key.

@@ -2,8 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 
 import com.evernote.android.job.JobManager;
 import com.allevio.sdk.appinfo.AppInfo;
@@ -16,6 +19,12 @@
 
 /**
  * Main class of the SDK and can be instantiated using {@link #getInstance()}.
+ * <p>
+ * The SDK is set up once, usually from {@code Application#onCreate}, either with
+ * {@link #initialize(Context, String)} passing the API key directly, or with
+ * {@link #initialize(Context)} and the key declared in the application manifest as a
+ * {@code <meta-data>} entry named {@link #API_KEY_META_DATA}. Declaring the value through a
+ * string resource keeps it as text.
  */
 
 
@@ -39,7 +48,18 @@
 
     private ShakeDetector shakeDetector;
     private boolean shakeEnabled = true;
-    private static String apiKey = null;
+
+    /**
+     * Name of the manifest meta-data entry that holds the API key. It is read by
+     * {@link #initialize(Context)} when no key has been set in code, and is the fully qualified
+     * name of this class followed by ".API_KEY".
+     */
+    public static final String API_KEY_META_DATA = AuroraSdk.class.getName() + ".API_KEY";
+
+    /**
+     * Kept per instance so that resetting the singleton also forgets the key.
+     */
+    private String apiKey = null;
 
     private int theme;
 
@@ -80,12 +100,52 @@
     }
 
     /**
-     * Returns the API key for this application in which it runs.
+     * Returns the API key for this application in which it runs, or null when none has been set
+     * in code or declared in the manifest.
      *
      * @return String
      */
     public String getApiKey() {
         return apiKey;
+    }
+
+    /**
+     * Whether an API key is available.
+     *
+     * @return boolean
+     */
+    public boolean hasApiKey() {
+        return apiKey != null;
+    }
+
+    /**
+     * Sets the API key used to identify this application. A key set here takes precedence over
+     * the one declared in the manifest, whether it is set before or after
+     * {@link #initialize(Context)}.
+     *
+     * @param apiKey the key; surrounding whitespace is ignored
+     * @throws IllegalArgumentException if the key is null or blank
+     */
+    public void setApiKey(String apiKey) {
+        String normalized = normalizeApiKey(apiKey);
+        if (normalized == null) {
+            throw new IllegalArgumentException("API key must not be null or blank");
+        }
+        this.apiKey = normalized;
+    }
+
+    /**
+     * Trims the key and maps null or blank values to null.
+     *
+     * @param apiKey apiKey
+     * @return the trimmed key, or null
+     */
+    private static String normalizeApiKey(String apiKey) {
+        if (apiKey == null) {
+            return null;
+        }
+        String trimmed = apiKey.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -206,13 +266,34 @@
     }
 
     /**
-     * Initializes the SDK before using it
+     * Initializes the SDK before using it. The API key is read from the manifest entry named by
+     * {@link #API_KEY_META_DATA}, unless one has already been set with {@link #setApiKey(String)}.
      *
      * @param context context
      */
     public void initialize(Context context) {
+        initialize(context, null);
+    }
+
+    /**
+     * Initializes the SDK before using it with the given API key.
+     *
+     * @param context context
+     * @param apiKey  the key, or null to keep a key set earlier or else read it from the manifest
+     * @throws IllegalArgumentException if the key is given but blank
+     */
+    public void initialize(Context context, String apiKey) {
 
         Logger.configure("AuroraSDK", true);
+
+        // Resolved before any other setup so a rejected key leaves nothing half initialized.
+        // An explicit key wins; otherwise a key set earlier is kept, and only then is the
+        // manifest consulted.
+        if (apiKey != null) {
+            setApiKey(apiKey);
+        } else if (this.apiKey == null) {
+            this.apiKey = readApiKeyFromManifest(context);
+        }
 
         // Resets any theme set before initialize, so setTheme must be called afterwards to take
         // effect.
@@ -230,4 +311,37 @@
         // Setup shake
         enableShake(this.context);
     }
+
+    /**
+     * Reads the API key from the application's manifest meta-data.
+     *
+     * @param context context
+     * @return the trimmed key, or null when the entry is missing or blank
+     */
+    private static String readApiKeyFromManifest(Context context) {
+        ApplicationInfo info;
+        try {
+            info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.info("AuroraSDK", "Package not found while reading " + API_KEY_META_DATA);
+            return null;
+        }
+
+        Bundle metaData = info.metaData;
+        if (metaData == null || !metaData.containsKey(API_KEY_META_DATA)) {
+            Logger.info("AuroraSDK", "No API key declared under " + API_KEY_META_DATA);
+            return null;
+        }
+
+        // Literal values that look numeric are stored by the platform as numbers rather than
+        // strings, so the entry is read as an object and turned into text; declaring the key
+        // through a string resource keeps it exactly as written.
+        Object value = metaData.get(API_KEY_META_DATA);
+        String key = normalizeApiKey(value == null ? null : String.valueOf(value));
+        if (key == null) {
+            Logger.info("AuroraSDK", "Blank API key declared under " + API_KEY_META_DATA);
+        }
+        return key;
+    }
 }
